The DAO tests for users, contacts, notifications and report templates leave room for wrong queries to pass. The sorted reads are only checked with rows inserted oldest first, so a query that returns the last inserted row first looks the same as one that sorts by date. Several update and delete checks look at a count or at the first row, not at which rows remain. Removing several notifications at once is described but tried with one id only. Please make these tests prove real date ordering and exactly which rows are affected, without dropping any existing check.

These tests run the user, notification and template DAOs through insert, read, update and delete, and the flow is sound. What bothers me is how little some of the assertions can tell apart. A query can be wrong in an ordinary way, such as sorting by the wrong column or touching the wrong row, and the expected value still comes out right because the test data is too small or too neatly arranged.

Ordering is the clearest case. In the notification test, remote id 1 gets timestamp 10 and remote id 2 gets timestamp 20, so time, remote id and list position all rise together. The template test inserts the one dated 2024-03-01 first and the newer one after it. With two rows in rising order, newest first and last inserted first are the same list. The template names make it weaker still: "new" comes before "old" alphabetically, so even a sort by name would satisfy the check.

Reversing the two rows would not help, because then plain insertion order would give the expected list. Two rows are always in either forward or backward insertion order. Three rows, inserted middle, newest, oldest, are the smallest set where the correct answer is neither. For notifications I use timestamps 20, 30 and 10 for remote ids 1, 2 and 3. Sorting by time gives 2, 1, 3. Insertion order gives 1, 2, 3 and its reverse gives 3, 2, 1, so both shortcuts now fail the assertion.

For templates I do the same with 2024-03-01, 2024-10-05 and 2023-12-31, named middle, newest and oldest. The expected names are newest, middle, oldest. Last inserted first would give oldest, newest, middle, and a sort by name would give middle, newest, oldest. The dates cross a year boundary and include a two-digit month, so comparing only the day, where 31 is the largest, fails as well. The strings are in year-month-day form, so text order and calendar order agree and the test does not care how the DAO compares them.

The second weakness is about which rows an operation touches. In the user test the row for b@ptt becomes c@ptt, and the only direct check on the update is that b@ptt no longer matches. An update that lost the row altogether would also satisfy that line. I want the new address to be found, a@ptt to be found still, and the count to stay at 2 between the update and the delete. After the delete, c@ptt should be gone and a@ptt should remain. The present count of 1 would be equally happy if the wrong user had been removed.

The template test has the same gap. After the rename it looks only at element 0 of the sorted list, and after the delete it relies on clearTable returning 1. If the delete removed "old" instead of the renamed template, clearTable would still return 1. Comparing the whole list of names closes this: newer and old after the update, old alone after the delete, and an empty list after the clear. The list comparison contains the former check on element 0, so nothing is loosened there, and the assertion on the return value stays.

For notifications, the update with a copied row is checked by reading the description of element 0. If the update ever inserted a second row for remote id 2 instead of rewriting the stored one, that line could still read "skipped". Asserting that the remote ids are 2 and 1 right afterwards shows that there are still two rows and that they keep their places. The comment above that call already claims the stored row is rewritten, so the test should hold it to that.

The comment on removeNotificationsByRemoteId says several notifications can be dropped in one call, yet the call passes listOf(2L). A method that handled only the first id would get through. In the three-row test I remove 1 and 3 together and expect only 2 to remain. Before that I mark remote id 3 as visualized and expect one visualized and two not visualized, which shows that the status change is limited to the row it addresses.

Contacts deserve a matching case. The ufmi probably is what decides whether an insert replaces a row, and a replacement is only half of that rule: a contact with a different ufmi has to survive it. I insert two contacts, then a replacement for the first, and expect the replacement and the untouched neighbour. I compare names as a set, because I do not want to promise an order for that read, and I check the size separately since a set would hide a duplicate.

I prefer separate tests for the three-row cases over growing the existing ones. The existing tests tell a readable story with small numbers in their comments, and adding a row would change most of the expected values. Two small private builders keep the new rows down to what matters, an id and a timestamp or a date and a name. The sharper checks on survivors go straight into the existing flows, where the operation already happens.

I leave some things open on purpose. Rows with equal timestamps or equal dates have no tie-break that these tests state, so I do not assert one. If a new ordering assertion fails, I would look at the query first, since the existing comments already describe the result as newest first. The DAO declarations should still be checked for that, but the expected order comes from the tests' own wording and not from a new requirement.

The opening comment needs adjusting too. It says each test updates and deletes rows and checks the counts, and it speaks of a single notification test. After this there are two, the checks cover which rows are left, and the mixed insertion order is deliberate. Saying so there keeps someone from tidying the rows into date order later and quietly removing the point of the test.

@@ -2,9 +2,10 @@
  * Exercises the user, contact-info, in-app notification and report-template DAOs against an
  * in-memory AppDatabase. Each test gets a fresh database from RoomTestDb.build in @Before, and
  * @After releases it, so no rows carry from one test to the next. Each test inserts rows, reads
- * them back through the DAO's queries, then updates and deletes them and checks the counts. The
- * notification test passes status to some queries as the enum's name string and to others as the
- * enum itself.
+ * them back through the DAO's queries, then changes or removes some and checks the counts and
+ * which rows are left. The three-row sort tests insert in neither rising nor falling date order, so
+ * a query that merely follows insertion order cannot pass. The notification tests pass status to
+ * some queries as the enum's name string and to others as the enum itself.
  */
 package com.motorola.ptt.database
 
@@ -52,7 +53,14 @@
         user.address = "c@ptt"
         db.userDao().update(user)
         assertNull(db.userDao().selectByAddress("b@ptt"))
+        // The row answers to its new address, and the other user is still there.
+        assertEquals("c@ptt", db.userDao().selectByAddress("c@ptt").address)
+        assertEquals("a@ptt", db.userDao().selectByAddress("a@ptt").address)
+        assertEquals(2L, db.userDao().countWhitelistedUsers())
         db.userDao().delete(user)
+        // The count alone would not tell which of the two users went.
+        assertNull(db.userDao().selectByAddress("c@ptt"))
+        assertEquals("a@ptt", db.userDao().selectByAddress("a@ptt").address)
         assertEquals(1L, db.userDao().countWhitelistedUsers())
         // clearTable empties the table, so the count drops from 1 to 0.
         db.userDao().clearTable()
@@ -66,6 +74,18 @@
         assertEquals(1L, db.contactInfoDao().countImportedContacts())
         db.contactInfoDao().clearTable()
         assertTrue(db.contactInfoDao().selectAll().isEmpty())
+    }
+
+    @Test
+    fun contactReplacementLeavesOtherUfmiAlone() {
+        val dao = db.contactInfoDao()
+        dao.insert(ContactInfo(name = "Ann", phoneNumber = "555", ufmi = "1*1*1"))
+        dao.insert(ContactInfo(name = "Bob", phoneNumber = "556", ufmi = "2*2*2"))
+        // Same ufmi as the first contact, so only that one is replaced.
+        dao.insert(ContactInfo(name = "Ann B", ufmi = "1*1*1"))
+        // The order of selectAll is not promised here; the size check rules out duplicates.
+        assertEquals(2, dao.selectAll().size)
+        assertEquals(setOf("Ann B", "Bob"), dao.selectAll().map { it.name }.toSet())
     }
 
     @Test
@@ -93,11 +113,30 @@
         // description.
         dao.update(second.copy(description = "skipped"))
         assertEquals("skipped", dao.selectAll()[0].description)
+        // Still two rows in the same order: the update added nothing.
+        assertEquals(listOf(2L, 1L), dao.selectAll().map { it.remoteId })
         // Removal by remote id takes a list, so several notifications can be dropped in one call.
         dao.removeNotificationsByRemoteId(listOf(2L))
         assertEquals(listOf(1L), dao.selectAll().map { it.remoteId })
         dao.delete(dao.selectAll()[0])
         assertTrue(dao.selectAll().isEmpty())
+    }
+
+    @Test
+    fun notificationsSortByTimestampNotInsertion() {
+        val dao = db.internalNotificationDao()
+        // Inserted middle, newest, oldest: neither insertion order nor its reverse is correct.
+        dao.insert(listOf(notification(1L, 20L), notification(2L, 30L), notification(3L, 10L)))
+        assertEquals(listOf(2L, 1L, 3L), dao.selectAll().map { it.remoteId })
+
+        // Only the addressed row changes status.
+        dao.changeNotificationStatus(3L, NotificationStatus.VISUALIZED.name)
+        assertEquals(1, dao.getCountNotificationsByStatus(NotificationStatus.VISUALIZED.name))
+        assertEquals(2, dao.getCountNotificationsByStatus(NotificationStatus.NOT_VISUALIZED.name))
+
+        // Two remote ids in one call: both rows go and the third stays.
+        dao.removeNotificationsByRemoteId(listOf(1L, 3L))
+        assertEquals(listOf(2L), dao.selectAll().map { it.remoteId })
     }
 
     @Test
@@ -111,11 +150,35 @@
         assertEquals(listOf("new", "old"), dao.getSortedTemplates().map { it.name })
         assertEquals(AggregationType.LAST, dao.getTemplates("2024-03-05").single().aggregationType)
         dao.update(dao.getTemplates("2024-03-05").single().copy(name = "newer"))
-        assertEquals("newer", dao.getSortedTemplates()[0].name)
+        assertEquals(listOf("newer", "old"), dao.getSortedTemplates().map { it.name })
         // Only the id is set, so the delete is expected to match on the primary key alone; the
         // other fields keep their defaults.
         dao.delete(ReportTemplate(id = id))
+        assertEquals(listOf("old"), dao.getSortedTemplates().map { it.name })
         // clearTable returns the number of rows removed; only "old" remains, so the result is 1.
         assertEquals(1, dao.clearTable())
+        assertTrue(dao.getSortedTemplates().isEmpty())
     }
+
+    @Test
+    fun reportTemplatesSortByDateNotInsertion() {
+        val dao = db.reportTemplateDao()
+        // Inserted middle, newest, oldest; the dates cross a year and include a two-digit month.
+        val middleId = dao.insert(template("2024-03-01", "middle"))
+        dao.insert(template("2024-10-05", "newest"))
+        dao.insert(template("2023-12-31", "oldest"))
+        assertEquals(listOf("newest", "middle", "oldest"), dao.getSortedTemplates().map { it.name })
+        assertEquals(listOf("oldest"), dao.getTemplates("2023-12-31").map { it.name })
+        // Deleting the middle template leaves its neighbours, still newest first.
+        dao.delete(ReportTemplate(id = middleId))
+        assertEquals(listOf("newest", "oldest"), dao.getSortedTemplates().map { it.name })
+        assertEquals(2, dao.clearTable())
+    }
+
+    private fun notification(remoteId: Long, timestamp: Long) =
+        InternalNotification(remoteId = remoteId, type = NotificationType.TASK_PENDING, timestamp = timestamp,
+            status = NotificationStatus.NOT_VISUALIZED)
+
+    private fun template(creationDate: String, name: String) =
+        ReportTemplate(creationDate = creationDate, name = name, aggregationType = AggregationType.SUM)
 }
